On the first registration step, every character typed into the form makes the continue button get its background tint again, even when the colour stays the same. Typing should not cost that repeated work. The button must still show the same colours at the same moments.

updateContinueButtonTint runs after every text change. Each time it asks hasEmptyRequiredFields for the answer, looks up either color_red_tmb or color_gray, wraps it in a new ColorStateList and hands that to setBackgroundTintList. The result depends on a single boolean, isFormValid, and that boolean rarely flips while someone types. So nearly every keystroke allocates an object and resets a tint that is already on the button, which probably also makes the view redraw its background.

I want to remember which answer the button's tint stands for and return early when the new answer matches. The emptiness check still has to run each time, because it is what tells me whether anything has changed. Comparing against getBackgroundTintList would be another way, but I would still have to resolve the colour first and then compare tint objects, while the boolean is already at hand. Moving the tint out of the text callback is worse, since the colour must follow the text immediately.

The starting state matters. Before the first text change the button has whatever its layout gives it, and I should not assume that this is gray. A plain boolean starting at false would skip the first gray tint, so the field is a Boolean that starts as null, and the first call always applies a colour. The field belongs to the activity instance, so a recreated screen with a new button starts from null again. I record the answer only after the tint is set. Other screens only start this one through createIntent, so they notice nothing.

Take an empty form where someone types "Anna" as the name, one letter at a time. Today that sets the gray tint four times; with the check it is set once, on "A". If the document number is then filled and the birthday arrives last, the answer flips and red is set once. Clearing the name afterwards sets gray once. A test should pin down those colours, including gray after the very first keystroke, and that a keystroke which leaves the answer unchanged keeps the same tint list instance.

@@ -78,6 +78,11 @@
      */
     private List<DocumentType> documentTypes;
     private UserRegistrationRequest request;
+    /**
+     * The form check result that the continue button's tint stands for. Null until the first text
+     * change, while the button still has the look its layout gives it.
+     */
+    private Boolean tintedFormValid;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DalbevanUserRegistrationMandatoryInfoActivity.class);
@@ -172,17 +177,24 @@
 
     /**
      * Runs after every text change. The button turns red when name, identity document and birthday
-     * are all non-blank and gray otherwise; the tint does not block clicks.
+     * are all non-blank and gray otherwise; the tint does not block clicks. It is only set when
+     * the result of the check differs from the one the button already shows.
      */
     private void updateContinueButtonTint() {
         // Check if there are empty fields in the form
         boolean isFormValid = !hasEmptyRequiredFields();
 
+        // Most keystrokes do not change the result, so the current tint is still right
+        if (tintedFormValid != null && tintedFormValid == isFormValid) {
+            return;
+        }
+
         // Determine the color based on form validation result
         int color = isFormValid ? ContextCompat.getColor(this, R.color.color_red_tmb) : ContextCompat.getColor(this, R.color.color_gray);
 
         // Set the background tint of the button
         btContinue.setBackgroundTintList(ColorStateList.valueOf(color));
+        tintedFormValid = isFormValid;
     }
 
     /**
